When a dialog built with MaterialDialog misbehaves, the log says almost nothing. Builder settings that cannot take effect are dropped in silence, a button press or a cancel leaves no trace, and a callback that throws is logged without the button or the screen it belongs to. Make these cases diagnosable: warn about settings that are ignored or that may leave the user unable to close the dialog, offer a debug-level trace of presses and cancels, and give callback failures their context. Keep the dialog's texts out of the logs, and leave its behaviour as it is.

The only log call in the button handling is Logger.error(TAG, e) in the catch block of onButton. It passes a fixed tag and the exception. Every dialog in the app shares that tag, so anything beyond that has to be worked out from the stack trace, and the line itself names neither the button nor the screen. After the catch the dialog is dismissed, so from the user's side a failed callback looks like a dialog that closed and did nothing.

The quieter problem is configuration that gets lost. bindText returns as soon as the text is null, and it takes the colour in the same call, so a colour for a text that was never set simply vanishes. The comment on customView says the same about wrapInScrollView: it only matters when layoutRes is not 0. Both are reasonable rules, but a developer who breaks one sees a dialog that looks slightly wrong and gets no hint why.

Two combinations are worse than cosmetic. With a callback but no button text, the callback probably can never run, because the buttons are then left as the layout has them and I expect the layout to hide them. With cancelable false, no button text and no custom layout, the user probably has no way to close the dialog at all. That can be intended for a short wait that code ends, so it deserves a warning and not an exception.

Then there is the question of how a dialog was closed. onButton is silent on a normal press, and a cancel through the back key or a touch outside goes through the platform's cancel method without reaching ButtonCallback. When someone asks why an action did not happen, "pressed negative" and "cancelled" are different answers, and today the log holds neither.

Every message needs to say which dialog it is about. The title would be the obvious label, but titles and contents can carry user data, and callers such as DiscussionForumDetailsActivity pass in messages taken from server responses. So I use class names only: the class of the builder's context and the class of the callback, or "none". Callbacks are often anonymous classes, as in AskInForumActivity, so their class names also tell apart several dialogs of one screen. I build this string once in the constructor, right after callback is assigned, and keep it in origin.

The checks could sit in Builder.show, but AppDialog extends MaterialDialog and probably passes its builder to the protected constructor without going through that method. Running them from the constructor covers both routes. It also means one round of warnings per dialog built: MotherActivity keeps its exitDialog in a field, and showing the same instance again repeats nothing. The checks have to come after origin is assigned, since the messages use it. They only read builder fields, so setCancelable and everything after it see the same values as before.

For output I use android.util.Log and leave Logger where it is. The one Logger call I can rely on takes a tag and an exception, and I do not want to assume other overloads. In the catch block I put a Log.e line with the button and the origin in front of the existing call. Wrapping the exception in a new one that carries the context would be an alternative, but it changes the type that Logger receives, and whatever Logger does with it may depend on that. The same exception object still goes to Logger.

Levels matter here. The ignored settings are programming mistakes, so they go out as warnings unconditionally. Presses and cancels are normal events, so they go through logDebug, which asks Log.isLoggable for the DEBUG level first. By default that level is off for a tag, so ordinary runs stay quiet and a developer turns the trace on for the MaterialDialog tag when it is needed. The message is joined with origin only once the check has passed.

Take a builder from a screen demo.SampleActivity with titleColor 0xFFFF0000, no title and no callback. Under the present lines bindText gets a null text, returns, and the log stays empty. Under the new lines the dialog looks the same, but the log has "Color ignored, the title has no text, opened from demo.SampleActivity, callback none". With the title set, or with the colour left at 0, that warning does not appear. For the second example, say the user presses the negative button and the callback throws an IllegalStateException. Today only the exception reaches Logger. Afterwards an error line saying that the callback failed on the negative button, followed by the origin, comes first, then the same Logger call, then dismiss.

I deliberately do not warn about an unused typeface. One typeface call on the builder can cover all the texts at once, so a dialog without content would trigger a warning for perfectly good code. A colour is set for a single text, which makes a missing text a much better sign of a slip. The warning about being unable to close is also skipped when there is a custom layout, since that layout may bring its own way out.

Overriding cancel needs some care because it sits on a public path. The override logs and then calls super.cancel(), so cancel listeners and the dismissal that follows are left to the platform. A call to cancel from code is logged the same way as the back key, so the message only says that no button was involved. Button presses end in dismiss, not cancel, so they are not counted twice. BUTTON_NAMES follows the numbering in the comment on onButton, 0 positive, 1 negative and 2 neutral, and its order has to stay in step with that.

A test should pin down each warning with its nearest quiet neighbour: a colour with and without its text, wrapInScrollView with layoutRes 0 and with a real layout, and a non-cancelable dialog with and without one button text. It should also check that a throwing callback produces the contextual line, still hands its exception to Logger and still closes the dialog, that cancel still reaches a cancel listener, and that no title or content text turns up in any message.

@@ -3,6 +3,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,17 @@
     public static final String TAG = "MaterialDialog";
 
     /**
+     * Button names for log lines, in the order onButton numbers them.
+     */
+    private static final String[] BUTTON_NAMES = {"positive", "negative", "neutral"};
+
+    /**
+     * Tells in log lines which dialog is meant. Holds class names only, never the dialog's texts,
+     * because those can carry user data.
+     */
+    private final String origin;
+
+    /**
      * May be null; onButton then only closes the dialog.
      */
     private final ButtonCallback callback;
@@ -33,6 +45,9 @@
     protected MaterialDialog(Builder builder) {
         super(builder.context, builder.theme);
         this.callback = builder.callback;
+        this.origin = "opened from " + builder.context.getClass().getName()
+                + ", callback " + (callback == null ? "none" : callback.getClass().getName());
+        warnAboutSettings(builder);
         setCancelable(builder.cancelable);
         // Inflated without a parent, because it becomes the dialog's content view below.
         View root = LayoutInflater.from(getContext()).inflate(R.layout.view_material_dialog, null);
@@ -70,6 +85,54 @@
         return customView;
     }
 
+    /** The back key and a touch outside end up here; no button callback runs for them. */
+    @Override
+    public void cancel() {
+        logDebug("Cancelled without a button");
+        super.cancel();
+    }
+
+    /**
+     * Logs the builder settings that have no effect as combined, or that may leave the user unable
+     * to close the dialog. Changes nothing.
+     */
+    private void warnAboutSettings(Builder builder) {
+        warnIfColorIgnored("title", builder.title, builder.titleColor);
+        warnIfColorIgnored("content", builder.content, builder.contentColor);
+        warnIfColorIgnored("positive button", builder.positiveText, builder.positiveColor);
+        warnIfColorIgnored("negative button", builder.negativeText, builder.negativeColor);
+        if (builder.wrapInScrollView && builder.customViewRes == 0) {
+            Log.w(TAG, "Scroll wrapping ignored, there is no custom layout, " + origin);
+        }
+        boolean hasButtonText = builder.positiveText != null
+                || builder.negativeText != null
+                || builder.neutralText != null;
+        if (hasButtonText) {
+            return;
+        }
+        if (callback != null) {
+            Log.w(TAG, "Callback may never run, no button has a text, " + origin);
+        }
+        // A custom layout may bring its own way to close the dialog, so it is not reported.
+        if (!builder.cancelable && builder.customViewRes == 0) {
+            Log.w(TAG, "User may be unable to close the dialog, it is not cancelable and no button has a text, " + origin);
+        }
+    }
+
+    /** Colour 0 means none was set; any other is lost when the text is null. */
+    private void warnIfColorIgnored(String part, CharSequence text, int color) {
+        if (text == null && color != 0) {
+            Log.w(TAG, "Color ignored, the " + part + " has no text, " + origin);
+        }
+    }
+
+    /** Normal events are only logged when the DEBUG level is switched on for TAG. */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", " + origin);
+        }
+    }
+
     private static void bindText(TextView view, CharSequence text, int color, Typeface typeface) {
         if (text == null) {
             return;
@@ -100,6 +163,7 @@
 
     /** Runs the callback for the button (0 positive, 1 negative, 2 neutral), then closes the dialog. */
     private void onButton(int which) {
+        logDebug("Pressed the " + BUTTON_NAMES[which] + " button");
         // A throwing callback is caught and logged, so the dismiss below still runs.
         try {
             if (callback != null) {
@@ -112,6 +176,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "Callback failed on the " + BUTTON_NAMES[which] + " button, " + origin);
             Logger.error(TAG, e);
         }
         // Every button closes the dialog, including when there is no callback.
@@ -233,7 +298,8 @@
         }
 
         /**
-         * A layoutRes of 0 means no custom view; wrapInScrollView only matters when it is not 0.
+         * A layoutRes of 0 means no custom view; wrapInScrollView only matters when it is not 0,
+         * and a warning is logged when it is true without a layout.
          */
         public Builder customView(int layoutRes, boolean wrapInScrollView) {
             this.customViewRes = layoutRes;
